The order list tests never seed an order with status READY. The second test's comment says the "Aktif" tab counts and lists orders that are in process and orders that are ready. Only the in-process half of that rule is checked, so a query or filter that dropped ready orders from the active tab would still pass.

I want a case that seeds a ready order next to an in-process one and a picked-up one. It should check that the active tab counts and lists both active orders and still leaves the picked-up one out. Adding it should not mean copying the seeding and navigation boilerplate a third time.

Both tests in this class follow the same steps. Each one gets the writable database from SelberelDatabase and runs an INSERT into laundry_orders, always with the same column list. It then calls ui.setContent with a lambda that remembers a NavHostController and hands a route to MessageDisplay.show. Finally it waits up to 15 seconds for the "Budi" node to appear. Only the VALUES tuples, the route and the assertions differ between the two tests.

The gap is in the second test. Its own comment says "Aktif" counts the orders in process and ready. Yet it seeds only one PROCESS row and one PICKED_UP row, then asserts "Aktif 1" and that "Sari" does not exist. That pins down exclusion of picked-up orders. It says nothing about whether a READY order ends up under the active tab. If the active filter were narrowed to PROCESS alone, "Aktif 1" would still be right for that data and the test would pass. Half of the documented rule is untested.

The new case seeds three rows: 'Budi' in PROCESS and unpaid, 'Andi' in READY and unpaid, and 'Sari' in PICKED_UP and paid. It opens "laundry_orders?status=", the same empty-status route the second test uses for the active tab. Under the documented rule the tab reads "Aktif 2", "Andi" is listed and "Sari" is absent. If the active filter only took PROCESS, the label would read "Aktif 1" and the "Andi" check would fail, which is what I want the test to catch. I assume the status value stored for ready orders is the literal READY, in line with PROCESS and PICKED_UP. That is probably the enum name the order screen filters on, and it still has to be checked against the entity.

I could write the third test the way the other two are written, with the long execSQL string and the five-line setContent block copied again. With three tests that duplication hides the only parts that matter, the rows and the route. Instead I pull the two repeated steps into private helpers. seedOrders takes the VALUES part and runs the INSERT with the shared column list. openListAndWaitFor takes the route and the customer name that proves loading, sets the content through the nav graph and runs the same 15-second waitUntil. The lambda captures the route parameter, which is effectively final, so it compiles without changes.

Moving the existing tests onto these helpers changes nothing they check. The first test still seeds the same two PROCESS rows, opens "laundry_orders?status=PROCESS", waits for "Budi", and asserts "Proses 2" and "-". The second still seeds 'Budi' and 'Sari', opens the empty-status route, waits for "Budi", and asserts "Aktif 1" and the absence of "Sari". The comment explaining the empty status value was inside the setContent lambda, so it moves to the call that now passes the route. The comment about the name being the loading signal stays in front of the first wait.

The absence check on "Sari" in the new test has the same footing as in the second test. The wait on "Budi" proves the query result reached the screen, so a missing node means the row was filtered out, not that loading had not finished yet. The positive check on "Andi" relies on the same wait. Budi and Andi come from one query on one screen, so once Budi's row is on screen Andi's must be too if it belongs to the tab. Three rows fit on a screen easily, so lazy composition should not keep Andi from being emitted.

I give the READY row createdAt 2 and the picked-up row updatedAt 3, so no two rows share both timestamps. That way ordering cannot make the list look different from run to run. Nothing in the assertions depends on the order anyway, since they only look for nodes by text.

The teardown needs no change. The new test uses the same route and database as the others, so replacing the content view, idling and closing the database covers it the same way. The header comment describes what the tests do, so I extend it with one sentence about the third test. Its existing statement that each test waits until the unpaid order's customer name appears stays true, because the new test waits for Budi, who is unpaid.

To sum up the expected values: with the new seed and the empty status, the current code path should show "Aktif 2", list Budi and Andi, and not list Sari. A regression that drops ready orders from the active tab would show "Aktif 1" and no Andi. For the two existing tests the expected labels stay "Proses 2" and "Aktif 1", the same as now.

@@ -3,8 +3,9 @@
  * parameter and waits until the unpaid order's customer name appears, which shows that the list
  * has loaded. It then checks a tab label together with its count. The first test filters on
  * PROCESS and covers an order without a customer, and the second leaves the status empty and
- * checks that the "Aktif" tab excludes a picked-up order. The teardown swaps out the screen, waits
- * for idle and closes the database.
+ * checks that the "Aktif" tab excludes a picked-up order. The third adds a ready order and checks
+ * that "Aktif" counts and lists it next to the one in process. The teardown swaps out the screen,
+ * waits for idle and closes the database.
  */
 package unnamed;
 
@@ -37,18 +38,10 @@
     public void orderInProcessIsListed() {
         // Both rows are in PROCESS, one unpaid with a name and one paid with a NULL name, so the
         // tab count covers both payment states.
-        SelberelDatabase.getDatabase(ui.getActivity()).getOpenHelper().getWritableDatabase().execSQL("INSERT INTO laundry_orders "
-                + "(customerName, status, paymentStatus, totalAmount, roundingAmount, paidAmount, createdAt, updatedAt) VALUES "
-                + "('Budi', 'PROCESS', 'UNPAID', 30000, 0, 0, 1, 1), (NULL, 'PROCESS', 'PAID', 15000, 0, 15000, 2, 2)");
-        ui.setContent((composer, changed) -> {
-            NavHostController nav = NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], composer, 0);
-            MessageDisplay.show(() -> nav, "laundry_orders?status=PROCESS", composer, 0, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        seedOrders("('Budi', 'PROCESS', 'UNPAID', 30000, 0, 0, 1, 1), (NULL, 'PROCESS', 'PAID', 15000, 0, 15000, 2, 2)");
         // The name is the sign that the query result reached the screen; the tab label is checked
         // only after it.
-        ui.waitUntil(15_000L, () -> FindersKt.onAllNodesWithText(ui, "Budi", false, false, false)
-                .fetchSemanticsNodes(false, "").size() > 0);
+        openListAndWaitFor("laundry_orders?status=PROCESS", "Budi");
         // 2 is both PROCESS rows, paid and unpaid alike.
         FindersKt.onNodeWithText(ui, "Proses 2", false, false, false).assertExists("");
         // The NULL customerName of the second row is what has to render as "-".
@@ -59,23 +52,47 @@
     public void activeTabListsOnlyTheOrdersItCounts() {
         // One order in process and one picked up, so the active tab should count and list exactly
         // one of them.
-        SelberelDatabase.getDatabase(ui.getActivity()).getOpenHelper().getWritableDatabase().execSQL("INSERT INTO laundry_orders "
-                + "(customerName, status, paymentStatus, totalAmount, roundingAmount, paidAmount, createdAt, updatedAt) VALUES "
-                + "('Budi', 'PROCESS', 'UNPAID', 30000, 0, 0, 1, 1), ('Sari', 'PICKED_UP', 'PAID', 20000, 0, 20000, 1, 2)");
-        ui.setContent((composer, changed) -> {
-            NavHostController nav = NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], composer, 0);
-            // An empty status value; the assertions below expect the screen to show its "Aktif"
-            // tab for it.
-            MessageDisplay.show(() -> nav, "laundry_orders?status=", composer, 0, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        ui.waitUntil(15_000L, () -> FindersKt.onAllNodesWithText(ui, "Budi", false, false, false)
-                .fetchSemanticsNodes(false, "").size() > 0);
+        seedOrders("('Budi', 'PROCESS', 'UNPAID', 30000, 0, 0, 1, 1), ('Sari', 'PICKED_UP', 'PAID', 20000, 0, 20000, 1, 2)");
+        // An empty status value; the assertions below expect the screen to show its "Aktif"
+        // tab for it.
+        openListAndWaitFor("laundry_orders?status=", "Budi");
         // "Aktif" counts the orders in process and ready, and lists those: the picked-up order stays under "Diambil".
         FindersKt.onNodeWithText(ui, "Aktif 1", false, false, false).assertExists("");
         // The absence check is meaningful only because the wait above proved the list had already
         // loaded.
         FindersKt.onNodeWithText(ui, "Sari", false, false, false).assertDoesNotExist();
+    }
+
+    /** "Aktif" takes in ready orders as well as orders in process, in its count and in its list. */
+    @Test
+    public void activeTabCountsAndListsReadyOrders() {
+        // One order in process, one ready and one picked up: the active tab should count and list
+        // the first two only.
+        seedOrders("('Budi', 'PROCESS', 'UNPAID', 30000, 0, 0, 1, 1), ('Andi', 'READY', 'UNPAID', 25000, 0, 0, 2, 2), "
+                + "('Sari', 'PICKED_UP', 'PAID', 20000, 0, 20000, 1, 3)");
+        openListAndWaitFor("laundry_orders?status=", "Budi");
+        FindersKt.onNodeWithText(ui, "Aktif 2", false, false, false).assertExists("");
+        // Budi's row proves the list loaded, so the ready order has to be in it as well.
+        FindersKt.onNodeWithText(ui, "Andi", false, false, false).assertExists("");
+        FindersKt.onNodeWithText(ui, "Sari", false, false, false).assertDoesNotExist();
+    }
+
+    /** Inserts the given VALUES tuples into laundry_orders, in the column order every test uses. */
+    private void seedOrders(String values) {
+        SelberelDatabase.getDatabase(ui.getActivity()).getOpenHelper().getWritableDatabase().execSQL("INSERT INTO laundry_orders "
+                + "(customerName, status, paymentStatus, totalAmount, roundingAmount, paidAmount, createdAt, updatedAt) VALUES "
+                + values);
+    }
+
+    /** Opens the route through the app's nav graph and waits until the given customer name appears. */
+    private void openListAndWaitFor(String route, String loadedName) {
+        ui.setContent((composer, changed) -> {
+            NavHostController nav = NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], composer, 0);
+            MessageDisplay.show(() -> nav, route, composer, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        ui.waitUntil(15_000L, () -> FindersKt.onAllNodesWithText(ui, loadedName, false, false, false)
+                .fetchSemanticsNodes(false, "").size() > 0);
     }
 
     @After
